Deleting the image in a single-image form field does not fully reset the field. After a user picks and uploads a photo and then taps delete, the field still holds the uploaded address and reports it as its parameter. Deleting an image that came preloaded with the form is not counted as a change. Without a placeholder, the deleted picture stays on screen. Deleting or re-picking should leave the field honestly empty or holding only the new image, so the form never submits, or silently keeps, a photo the user removed.

The item tracks three pieces of image state. `imageUrl` is the picture the form was opened with. `imagePath` is a local file the user just picked. `pickedPath` is the server address that `setUploadResult` stores once the upload finishes, with the width and height appended after a `#`. `obtainParam` prefers `pickedPath`, then falls back to `imageUrl`. `isValid` and `isChangeData` only look at `imagePath` and `imageUrl`.

`clearImage`, which the delete button triggers, nulls `imagePath` and `imageUrl` but leaves `pickedPath` alone. That is the root of the problem. Take a user who picks /sdcard/b.jpg, whose upload yields `pickedPath` "u/b.jpg#800_600", and who then deletes it. The view now looks empty and `getPath` returns null, yet `obtainParam` still puts "u/b.jpg#800_600" under the item's key. `isValid` would stop a normal submit because both `imagePath` and `imageUrl` are empty. Still, anything that reads the parameters without validating first gets the deleted photo. If the user then picks a new file, `obtainParam` keeps returning the old address until the new upload reports back.

Re-picking has the same staleness on its own. `setPath` replaces `imagePath` and the bitmap but keeps the previous `pickedPath`. In the window between picking C and C's upload result, the field shows C but would hand over B's address. Resetting `pickedPath` at the moment a new path is set closes that window. If C's upload never completes, `obtainParam` then falls back to `imageUrl` or returns nothing, which is correct.

A related race follows once clearing resets `pickedPath`. The upload of a picked file is probably still running when the user hits delete, and its result would then arrive afterwards and restore the address. The upload helper presumably uploads whatever `getPath` returns, so a result that arrives while `imagePath` is empty belongs to an image that no longer exists. I ignore it in `setUploadResult` in that case. I can't tell which file a late result belongs to if the user deletes and re-picks in quick succession. Resetting `pickedPath` in `setPath` at least means a result that arrived before the new pick is not kept in place of the newer one.

The second gap is `isChangeData`. It returns true only when `imagePath` is set. Consider a screen opened with `setImageUrl("a.jpg")`, where the user deletes that image and picks nothing. `imagePath` is null and `imageUrl` has been nulled, so the method reports false and the form believes nothing changed. That is wrong, because the preset image was explicitly removed. I could keep a copy of the original url and compare, but the item never gets its url back except through a new pick. A boolean `imageRemoved`, set in `clearImage` only when `imageUrl` was non-empty at that moment, is simpler and says exactly what happened. It stays true even if the user later picks a new file, which is harmless because `imagePath` makes the method true then anyway.

The third gap is visual. `clearImage` only resets the picture when `placeholderRes > 0`. Every other caller passes a drawable, but `CommonQualificationManageFragment` builds the item with an empty key and may well pass no placeholder. In that case the deleted bitmap or loaded url would stay visible over an empty state. Setting a null drawable in the else branch makes the view match the data. I keep the existing behaviour for the placeholder case unchanged.

I deliberately leave `isValid` and the ordering in `obtainParam` alone. Validation already requires either a picked file or a preset url, and once `pickedPath` can no longer outlive its file, preferring it over `imageUrl` is the right precedence. I also leave the non-clickable branch of `onClick` alone. There the delete button is hidden, so none of this state can change.

Now the example again with the new lines. Picking b.jpg, uploading, and deleting leaves `imagePath`, `imageUrl` and `pickedPath` all null, so `obtainParam` adds nothing for the key. A late upload result for b.jpg is dropped because `imagePath` is empty. A form opened with "a.jpg" and then cleared reports `isChangeData` true and `obtainParam` empty. Picking c.jpg over an uploaded b.jpg makes `obtainParam` return the preset url, or nothing, until c.jpg's result arrives, and then returns that result.

Tests should pin these paths down. The first is pick, upload result, clear, then `obtainParam` has no entry for the key. The second is set url, clear, then `isChangeData` is true. The third is clear and then `setUploadResult`, which must leave `obtainParam` empty. The fourth is `setPath` after an upload result, which should fall back to `imageUrl` until the next result arrives. Callers see no new API; the only observable differences are the corrected parameter map and change flag.

@@ -31,6 +31,8 @@
     private String imageUrl;
     private String pickedPath;
     private String hint;
+    // true once an image that came with the form (imageUrl) has been deleted by the user
+    private boolean imageRemoved;
     public SingleImageItem(String key, int placeholderRes, String hint) {
         this.key = key;
         this.placeholderRes = placeholderRes;
@@ -113,7 +115,8 @@
     
     @Override
     public boolean isChangeData(Context context) {
-        return !StringUtil.isEmpty(imagePath);
+        // a newly picked image and the removal of the preset one both count as a change
+        return !StringUtil.isEmpty(imagePath) || imageRemoved;
     }
     
     @Override
@@ -130,10 +133,19 @@
     
     private void clearImage(View target){
         target.setVisibility(View.GONE);
+        if (!StringUtil.isEmpty(imageUrl)) {
+            imageRemoved = true;
+        }
         imagePath = null;
         imageUrl = null;
+        // drop the upload result too, otherwise obtainParam still submits the deleted image
+        pickedPath = null;
         CommonRoundImageView imageView = (CommonRoundImageView) itemView.findViewById(com.android.base.R.id.image);
-        if (placeholderRes >0 ) imageView.setImageResource(placeholderRes);
+        if (placeholderRes >0 ) {
+            imageView.setImageResource(placeholderRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
     
     public void pickImage() {
@@ -143,6 +155,8 @@
     @Override
     public void setPath(String path) {
         imagePath = path;
+        // a new pick invalidates the url uploaded for the previous image
+        pickedPath = null;
         try {
             File f = new File(path);
             Bitmap bitmap = BitmapUtil.decodeFile(f, 200, 10);
@@ -158,6 +172,10 @@
     // uploaded url with the image's width and height appended
     @Override
     public void setUploadResult(String url, int[] whsizes) {
+        // the image may have been deleted while its upload was still running
+        if (StringUtil.isEmpty(imagePath)) {
+            return;
+        }
         pickedPath = url + "#" + whsizes[0] + "_" + whsizes[1];
     }
 
